The creation time on a usage-log entry is only available as the raw text the service sends. Every caller that wants to sort, filter or show entries by time has to guess the layout and parse it, and has to decide which time zone a value without a zone belongs to. Long fractions of a second are easy to misread as milliseconds. Callers should be able to read the creation time as a point in time and set it from one, in a time zone they choose. The stored text and the JSON must stay exactly as they are.

The class is a Jackson holder for one usage-log entry. Every field is a boxed value or a String, and CreateTime is a String. The comment on that field says plainly that it is neither parsed nor given a time zone here. The class header also calls the class a plain holder with no logic. Whatever the service puts in CreateTime comes back from getCreateTime as it was received.

That is right for round-tripping, but it pushes the whole date problem onto every caller. The entries probably arrive in pages through PagedListOfUseLogInfo, and the obvious next step for a consumer is to order them or bucket them by time. Each consumer then writes its own parsing code. The hazards are easy to hit. A value such as 2019-03-01T10:15:30.1234567 has seven fractional digits. A naive SimpleDateFormat with SSS reads the fraction as 1234567 milliseconds and, being lenient by default, quietly moves the time forward by about twenty minutes. A value with no zone is read in whatever zone the JVM happens to run in.

I want to keep the String field as the single source of truth, because Jackson fills and writes it directly. The annotations set getter and setter visibility to NONE and bind only the annotated private fields, so any new method is invisible to serialization. That means I can add typed accessors without touching the wire format. I do not want to change the field's type to Date. That would change what Jackson writes, and it would break every caller of getCreateTime and setCreateTime(String).

The shape I settle on is a pair of methods. getCreateTimeAsDate(TimeZone) parses on demand, and setCreateTime(Date, TimeZone) formats into the existing field. Taking the zone as an argument, rather than fixing one, keeps the decision with the caller, since nothing in this class says which zone the service means. A null zone falls back to TimeZone.getDefault(). The one exception is a value ending in Z, which states UTC itself, so the parser honours it and ignores the zone argument.

An alternative the code suggests is to add a Date field next to CreateTime and keep the two in step in the setters. I reject it. The class already has a weakness of exactly that sort: the names are stored beside the ids and nothing keeps them in step. A second copy of the time would add another such pair. It would also grow the serialized form. Parsing on each call is cheap and avoids any stale state.

For reading I accept a small fixed list of layouts, tried in order. They are date and time with a T separator, with and without milliseconds. Then come the same two with a space instead of the T, then a T layout with minutes only, and then a bare date. The list lives in a private static final array, so Jackson ignores it and Java serialization does not carry it. The written layout is a separate constant, yyyy-MM-dd'T'HH:mm:ss. Every value the setter produces therefore parses back through the second read layout.

Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and entries may be read from several threads. Leniency is switched off so that 2019-02-30 is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) accepts a matching prefix, so 2019-03-01T10:15:30 would otherwise be taken by the bare-date layout whenever the earlier layouts failed for some unrelated reason. The strict end check also makes trailing junk fail rather than disappear.

Fractions of a second need normalizing before any layout sees them. When the text after the last dot is all digits, I cut it to three digits or pad it with zeros to three. Then .1234567 becomes .123, and .12 becomes .120 rather than 12 milliseconds. A non-digit tail after the dot is left alone and fails the end check, so a value like .123abc is not silently shortened to .123. A bare trailing dot has an empty fraction, is not normalized, and fails too.

Take 2019-03-01T10:15:30.1234567 with a UTC+8 zone. Today getCreateTime returns that exact string and the caller is on their own. With the new method the fraction becomes .123, the first layout matches the whole text, and the result is 10:15:30.123 at UTC+8, which is 02:15:30.123 UTC. Now take 2019-03-01 10:15:30Z with the same zone. The Z is stripped, the zone becomes UTC, and the fourth layout matches, giving 10:15:30 UTC. getCreateTime still returns the original text in both cases.

The edge cases in reading are these. A null CreateTime, or one that is blank after trimming, returns null from getCreateTimeAsDate. That matches the convention that null means unset. Text that matches no layout throws IllegalArgumentException, and the message carries the original text. I prefer that to returning null, which would make an unset time and a garbled one look the same. Explicit offsets such as +08:00 are not among the accepted layouts and fail this way. Supporting them would need a pattern letter that older platforms lack, and nothing here suggests the service sends them.

For writing, setCreateTime(Date, TimeZone) with a null time clears CreateTime, so the field is omitted from JSON as before. Otherwise it formats to the second in the given zone. Milliseconds are deliberately dropped so that the written form stays the simplest one the read side understands. The new setter is an overload with two parameters, so existing single-argument calls, including setCreateTime(null), resolve exactly as they do today.

Two comments become false and have to be mended. The class header's "plain holder with no logic" now needs the exception for the time conversion. The field comment should say that the string is kept and written back unchanged, and that parsing happens only on request, in the caller's zone unless the text ends in Z. The imports grow by ParsePosition, SimpleDateFormat, Date and TimeZone. All of them are standard library.

A test should pin down several things. Both fraction lengths should land on the right millisecond. A Z suffix should override the zone argument. A null or blank field should give null, and an impossible date with leniency off should throw. A string with trailing characters should throw rather than parse as a prefix. Writing a Date in one zone and reading it back in the same zone should return the same instant to the second. A Jackson round trip of an entry should produce identical JSON before and after the typed setter is available, which shows that the new methods leave serialization untouched.

@@ -1,11 +1,16 @@
 /*
  * Describes one usage-log entry: an id, a source and a path app code, the user id and name, a
- * school name, class and resource ids, an IP address and a creation time. It is a plain holder
- * with no logic. Jackson fills and writes the annotated private fields and leaves null ones out.
+ * school name, class and resource ids, an IP address and a creation time. Apart from optional
+ * conversion of the creation time to and from java.util.Date, it is a plain holder with no
+ * logic. Jackson fills and writes the annotated private fields and leaves null ones out.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -17,6 +22,24 @@
 @JsonSerialize(include= Inclusion.NON_NULL)
 public class UseLogInfo implements Serializable
 {
+    /**
+     * Layout written by setCreateTime(Date, TimeZone): date and time to the second, no zone.
+     */
+    private static final String CREATE_TIME_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Layouts accepted by getCreateTimeAsDate, tried in order. A fraction of a second is brought
+     * to exactly three digits before these are tried.
+     */
+    private static final String[] CREATE_TIME_READ_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public Integer getId()
     {
         return Id;
@@ -148,10 +171,90 @@
     {
         this.CreateTime = CreateTime;
     }
-    /**
-     * Held as a string, so it is neither parsed nor given a time zone here.
+
+    /**
+     * Reads CreateTime as a point in time. A value without a zone is taken as wall-clock time in
+     * the given zone (the JVM default when zone is null); a value ending in Z is taken as UTC.
+     * Returns null when CreateTime is null or blank, and throws IllegalArgumentException when it
+     * matches none of the accepted layouts. CreateTime itself is left as it is.
+     */
+    public Date getCreateTimeAsDate(TimeZone zone)
+    {
+        if (CreateTime == null || CreateTime.trim().length() == 0)
+        {
+            return null;
+        }
+        return parseCreateTime(CreateTime.trim(), zone);
+    }
+
+    /**
+     * Stores the given time in CreateTime as yyyy-MM-dd'T'HH:mm:ss wall-clock time in the given
+     * zone (the JVM default when zone is null). Milliseconds are dropped. A null time clears
+     * CreateTime.
+     */
+    public void setCreateTime(Date time, TimeZone zone)
+    {
+        if (time == null)
+        {
+            this.CreateTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_WRITE_PATTERN);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        this.CreateTime = format.format(time);
+    }
+    /**
+     * Held as a string and written back unchanged; only getCreateTimeAsDate parses it, on
+     * request, in the time zone the caller supplies unless the text itself ends in Z.
      */
     @JsonProperty("CreateTime")
     private String CreateTime = null;
 
+    private static Date parseCreateTime(String text, TimeZone zone)
+    {
+        String value = text;
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z"))
+        {
+            value = value.substring(0, value.length() - 1);
+            effectiveZone = TimeZone.getTimeZone("UTC");
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = value.substring(dot + 1);
+            boolean digits = fraction.length() > 0;
+            for (int i = 0; i < fraction.length() && digits; i++)
+            {
+                digits = Character.isDigit(fraction.charAt(i));
+            }
+            if (digits)
+            {
+                StringBuilder millis = new StringBuilder(fraction);
+                if (millis.length() > 3)
+                {
+                    millis.setLength(3);
+                }
+                while (millis.length() < 3)
+                {
+                    millis.append('0');
+                }
+                value = value.substring(0, dot + 1) + millis;
+            }
+        }
+        for (String pattern : CREATE_TIME_READ_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(effectiveZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+            {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("CreateTime is not a recognised date and time: " + text);
+    }
+
 }
